When a task moves to another time zone, a due or start date without a set time picks up whatever clock time is left in the shared calendar: the current time for the due date, or the due date's time for the start date. Date-only values should keep their own clock reading.

In changeTimeZoneKeepAbsoluteNumbers one `newCal` is created with `Calendar.getInstance` and then reused for the due date, the start date and every alarm. Year, month and day are always copied from `oldCal`. Hour, minute, second and millisecond are copied or cleared only inside `if (task.isDueTimeSet())` or `if (task.isStartTimeSet())`. When the flag is false, those fields keep whatever `newCal` already holds. For the due date that is the moment the calendar was built, down to the millisecond. For the start date it is whatever the due date block left behind. The stored instant of a date-only value therefore depends on when the user switched zones and on the other field, not on the task.

One option is to `clear()` `newCal` before each value, which would give midnight in the new zone. That invents a clock reading the task never had. Midnight is also the value most likely to slip onto a neighbouring day when the timestamp is later read in another zone. Date-only values elsewhere are often kept at 12:00, for example by getTodayNoonUTCIfNotSet. Carrying over the old clock reading fits the method's stated goal of keeping calendar and clock numbers. So hour and minute are now always copied from `oldCal`. Seconds and milliseconds are zeroed when a time is set, as before, and copied from `oldCal` otherwise. Values with a time set come out exactly as today.

The alarm loop already sets every clock field, so it needs nothing. A test should change a task's zone with a date-only due date and check that the result does not depend on the current time. It should also set a timed due date with a date-only start date and check that the start date does not take on the due date's hour.

For example, say the new zone's clock reads 17:43:12.345 when `newCal` is built, and a date-only due date sits at 12:00:00.000 on 10 March in the old zone. Today it becomes 10 March 17:43:12.345 in the new zone; afterwards it becomes 10 March 12:00:00.000. Now take a due time of 09:30 plus a date-only start at 12:00. Today the start becomes 09:30:00.000; afterwards it stays 12:00:00.000.

@@ -378,14 +378,13 @@
       newCal.set(Calendar.MONTH, oldCal.get(Calendar.MONTH));
       newCal.set(Calendar.DAY_OF_MONTH, oldCal.get(Calendar.DAY_OF_MONTH));
 
-      // Hour and minute are copied only when the task has a due time; seconds are then cleared.
-      if (task.isDueTimeSet())
-      {
-        newCal.set(Calendar.HOUR_OF_DAY, oldCal.get(Calendar.HOUR_OF_DAY));
-        newCal.set(Calendar.MINUTE, oldCal.get(Calendar.MINUTE));
-        newCal.set(Calendar.SECOND, 0);
-        newCal.set(Calendar.MILLISECOND, 0);
-      }
+      // Hour and minute always come from the old value, so nothing left in newCal leaks in;
+      // seconds are cleared when the task has a due time and kept from the old value otherwise.
+      newCal.set(Calendar.HOUR_OF_DAY, oldCal.get(Calendar.HOUR_OF_DAY));
+      newCal.set(Calendar.MINUTE, oldCal.get(Calendar.MINUTE));
+      boolean keepSeconds = !task.isDueTimeSet();
+      newCal.set(Calendar.SECOND, keepSeconds ? oldCal.get(Calendar.SECOND) : 0);
+      newCal.set(Calendar.MILLISECOND, keepSeconds ? oldCal.get(Calendar.MILLISECOND) : 0);
 
       task.setDueDate(newCal.getTimeInMillis());
     }
@@ -396,13 +395,11 @@
       newCal.set(Calendar.YEAR, oldCal.get(Calendar.YEAR));
       newCal.set(Calendar.MONTH, oldCal.get(Calendar.MONTH));
       newCal.set(Calendar.DAY_OF_MONTH, oldCal.get(Calendar.DAY_OF_MONTH));
-      if (task.isStartTimeSet())
-      {
-        newCal.set(Calendar.HOUR_OF_DAY, oldCal.get(Calendar.HOUR_OF_DAY));
-        newCal.set(Calendar.MINUTE, oldCal.get(Calendar.MINUTE));
-        newCal.set(Calendar.SECOND, 0);
-        newCal.set(Calendar.MILLISECOND, 0);
-      }
+      newCal.set(Calendar.HOUR_OF_DAY, oldCal.get(Calendar.HOUR_OF_DAY));
+      newCal.set(Calendar.MINUTE, oldCal.get(Calendar.MINUTE));
+      boolean keepSeconds = !task.isStartTimeSet();
+      newCal.set(Calendar.SECOND, keepSeconds ? oldCal.get(Calendar.SECOND) : 0);
+      newCal.set(Calendar.MILLISECOND, keepSeconds ? oldCal.get(Calendar.MILLISECOND) : 0);
       task.setStartDate(newCal.getTimeInMillis());
     }
 
